The code that fills in the browse event and the per-user event is repetitive: the same receiver is spelled out on every line, and one early exit is split across two checks. Make both events easier to read and extend, while reporting exactly the same data.

In uploadTime the event is created first and then filled through five separate statements, each starting with event, with a blank line that sets the key-value pair apart from the properties although it belongs to the same setup. Nothing marks where the preparation ends and the sending begins. uploadPartAndTime has the same create-then-mutate shape, preceded by two guards that both just return, so a single precondition, that both values are known, reads as two unrelated ones.

I want each event to be one expression that yields a fully populated object, followed by the send and the log. Kotlin's apply does that and returns the same instance, so event keeps its type and the later lines need no change. I also consider pulling the onEvent and Log.d pair into a shared helper, but the tags and messages differ between the two methods, so it would need several parameters to save very little. Joining the guards with an or is enough there.

The main thing to preserve is the guard. With ipAddress "10.0.0.1" and userName "" the present code passes the first check and returns at the second; the joined condition is true through its right side and returns as well. With ipAddress null it returns at once both ways. With "10.0.0.1" and "amy" both forms build CalculateEvent("10.0.0.1", 1.0) and add className under the key "amy-模块". After the joined check the compiler still knows that both locals are non-null, so no assertion is needed.

For uploadTime("home"), both forms set browseName, browseId and browseType to WEB, browseDuration to 1f, and add "home" under WEB, in the same order. A test should pin down those browse fields, and that the per-user event is sent only when neither value is null or empty, covering each one missing on its own.

@@ -47,13 +47,13 @@
     }
 
     private fun uploadTime(className: String) {
-        val event = BrowseEvent()
-        event.browseName = WEB
-        event.browseId = WEB
-        event.browseDuration = 1f
-        event.browseType = WEB
-
-        event.addKeyValue(WEB, className)
+        val event = BrowseEvent().apply {
+            browseName = WEB
+            browseId = WEB
+            browseDuration = 1f
+            browseType = WEB
+            addKeyValue(WEB, className)
+        }
         JAnalyticsInterface.onEvent(application, event)
         Log.d("CET_Analytics_page $className", "uploadTime $event")
     }
@@ -61,10 +61,10 @@
     private fun uploadPartAndTime(className: String) {
         val ipAddress = CETAnalytics.ipAddress
         val userName = CETAnalytics.userName
-        if (ipAddress.isNullOrEmpty()) return
-        if (userName.isNullOrEmpty()) return
-        val event = CalculateEvent(ipAddress, 1.0)
-        event.addKeyValue("$userName-模块", className)
+        if (ipAddress.isNullOrEmpty() || userName.isNullOrEmpty()) return
+        val event = CalculateEvent(ipAddress, 1.0).apply {
+            addKeyValue("$userName-模块", className)
+        }
         JAnalyticsInterface.onEvent(application, event)
         Log.d("CET_Analytics_part", "$event")
     }
